The start-screen tests only cover a file picker that comes back with a file. Nothing checks what happens when the user backs out of the picker without choosing anything. The start screen should stay as it was: nothing opened, no error shown, no root request. A later pick should still work.

The `pick` helper in the test always answers the file picker with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. So every test that goes through the picker exercises the success path. The most common real outcome of a picker is cancellation, and it is never fed to `MainActivity`. If `onActivityResult` reads the data without checking the result code, a cancel would either crash on a null intent or fall through to the open logic. The open logic could then show a "file doesn't exist" dialog or ask `RootRequestService` to change permissions on nothing. The suite would not notice either mistake.

I keep the existing `pick(c, file)` signature, because several tests call it. It becomes a thin wrapper over a new overload that takes the result code and the result intent. The picker checks stay in one place: it must be launched, be `FilePickerActivity`, use `MODE_FILE` and not allow multiple selection. A cancelled pick then goes through exactly the same lifecycle as a real one, with pause, stop, receiveResult, restart and resume. I prefer this to building a separate cancel helper that repeats the click and the intent assertions.

The new case passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user presses back in the picker. After idling the main looper for a second, it asserts four things. No further activity was started, so `getNextStartedActivity` is null; the picker intent itself was already consumed inside `pick`. No service was started. No fragment is tagged "ErrorDialogFragment". The activity is not finishing. A cancelled pick must not leave stale state behind, so the test then picks the real database and expects `opened` to return `path`.

Under the current helper a cancel cannot be expressed at all. With the new overload, `pick(c, RESULT_CANCELED, null)` should leave the screen untouched. The following `pick(c, new File(path))` should still start `DatabaseActivity` with a name equal to `path`, exactly as `pickedFileOpensAndStartScreenStays` expects for a first pick.

@@ -140,12 +140,16 @@
     }
 
     private void pick(ActivityController<MainActivity> c, File file) {
+        pick(c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void pick(ActivityController<MainActivity> c, int resultCode, Intent data) {
         c.get().findViewById(R.id.btn_open_db).performClick();
         Intent picker = next(c.get(), FilePickerActivity.class);
         assertEquals(FilePickerActivity.MODE_FILE, picker.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
         assertFalse(picker.getBooleanExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, true));
         c.pause().stop();
-        shadowOf(c.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(c.get()).receiveResult(picker, resultCode, data);
         c.restart().resume();
     }
 
@@ -191,6 +195,19 @@
         pick(c, new File(path));
         assertEquals(path, opened(c.get()));
         assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesStartScreenAsItWas() {
+        ActivityController<MainActivity> c = launch(new Intent(app, MainActivity.class));
+        pick(c, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment"));
+        assertFalse(c.get().isFinishing());
+        pick(c, new File(path));
+        assertEquals(path, opened(c.get()));
     }
 
     @Test
